The thumbnail popup acts on the file behind a thumbnail without checking that it can still be used. If the image was removed after the album was listed, Detail shows a size computed from a missing file, Share sends a Uri to a file that is not there, and Delete asks for confirmation of something already gone. If the file lies outside the paths the share provider serves, Share throws and takes the screen down. Each choice should tell the user briefly what is wrong and do nothing else, instead of showing misleading data or crashing.

The listener switches on the action id coming from the thumbnail popup. Case 1 builds a custom dialog and fills it from `holder.title`, `CollageUtils.formatFileSize(holder.file.length())` and `holder.file.getAbsolutePath()`. Case 2 asks `FileProvider.getUriForFile` for a content Uri, stores it on `holder.adapter.shareUri` and starts a chooser. Case 3 builds a non-cancelable confirmation dialog whose Yes and No buttons are handled by `DeleteConfirmListener` and `DialogDismissListener`. None of them checks that `holder.file` is still there, and case 2 has no handling for the exception its own comment warns about.

The missing-file case is real for a gallery: the album is listed once, and the file can disappear afterwards through another app, a file manager, or removed storage. `File.length()` returns 0 for a file that does not exist, so Detail for a vanished image shows whatever `formatFileSize(0)` produces next to a path that leads nowhere. That looks like a valid empty image rather than a missing one. Share for the same file probably still gets a Uri, since the provider resolves the path without requiring it to exist, and the receiving app then fails on its own terms. Delete pops the "Are you sure want to delete this image?" question even though there is nothing to delete; `DeleteConfirmListener` checks `exists()` only after Yes is pressed.

The provider case is worse. The comment on case 2 already says `getUriForFile` throws `IllegalArgumentException` when the file lies outside the configured paths, and nothing catches it, so the exception escapes `onActionSelected` and crashes the activity. An album that lists images from a folder the provider does not cover will hit this every time Share is chosen.

I want one small private check that returns whether `holder.file` exists and is a regular file, and, when it does not, shows a short toast saying the image no longer exists. Each of the three cases calls it first and returns if it fails. Keeping the message in one place means all three choices describe the problem the same way, and the switch keeps its existing shape, with each case still ending in a return or, for the last one, falling out of the switch. Adding `isFile()` to `exists()` also turns away a directory, which the detail and share code would not handle sensibly either.

For Share I wrap only the `getUriForFile` call in a try that catches `IllegalArgumentException`, shows a toast that the image cannot be shared, and returns before the intent is built. I considered catching around the whole case, but that could hide unrelated failures from `startActivity`, and the comment names exactly one exception from exactly one call. A side effect worth stating: when the call throws, `holder.adapter.shareUri` is not assigned, so it keeps whatever value an earlier successful share left there rather than being overwritten. I update the comment in case 2 to say this, since "The Uri is also kept on the adapter" would otherwise read as unconditional.

Toasts rather than dialogs fit here: the user only needs to know why nothing happened, and a toast needs no dismissal logic, unlike the detail dialog, which closes only through its close view or a system dismiss. `holder.adapter.context` is already the context passed to the `Dialog` and `AlertDialog.Builder`, so it serves for `Toast.makeText` as well. The only new import is `android.widget.Toast`, next to the existing `TextView` import. The header comment at the top describes what each choice does, so it gains a sentence about the check and the share failure.

Take a thumbnail whose file was deleted after listing. Today Detail opens the dialog with the size formatted from 0 and the stale path; Share likely opens the chooser with a Uri for a missing file; Delete shows the confirmation. With the change, each of the three shows "This image no longer exists" and no dialog or chooser appears. Take instead an existing image in a folder the provider does not serve: today Share throws `IllegalArgumentException` out of `onActionSelected`; with the change it shows "This image cannot be shared" and Detail and Delete behave as before.

Callers are unaffected: `ThumbnailClickListener` still constructs the listener with itself, and `DeleteConfirmListener` and `DialogDismissListener` still receive this listener and read `parent.holder` as before. The constructor, the public `holder` field and the action ids 1, 2 and 3 stay as they are. For an existing file in a served folder, every choice does exactly what it does now.

A test should pin down that, for a missing file, none of the three ids shows a dialog or starts an activity and a toast appears; that Share with a file outside the provider paths does not throw and leaves `shareUri` untouched; and that for a normal existing file the detail dialog, the chooser and the confirmation still appear with the same texts.

@@ -2,6 +2,8 @@
  * Carries out the choice from a thumbnail popup for the file and title held by the wrapped
  * ThumbnailClickListener. Detail fills a custom dialog with the title, the formatted file size and
  * the absolute path. Share turns the file into a content Uri and sends it through a chooser.
+ * Each choice first checks that the file still exists, and Share reports a file the provider
+ * cannot serve; both cases show a short toast instead of acting or failing.
  * Delete asks for confirmation: DeleteConfirmListener handles Yes and DialogDismissListener
  * handles No.
  */
@@ -12,6 +14,7 @@
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvaza.collage.editor.beauty.R;
 
@@ -37,6 +40,9 @@
             {
                 // Each show creates a new dialog, and it closes only through its close view or a
                 // system dismiss.
+                if (!fileIsAvailable()) {
+                    return;
+                }
                 final Dialog llDialog = new Dialog(holder.adapter.context, R.style.CustomDialog);
                 llDialog.setContentView(R.layout.dialog_for_album_detail);
                 ((TextView) llDialog.findViewById(R.id.txtTitle)).setText(holder.title);
@@ -49,10 +55,19 @@
             return;
             case 2:
             {
+                if (!fileIsAvailable()) {
+                    return ;
+                }
                 // FileProvider gives a content Uri under this authority instead of a file path.
                 // getUriForFile throws IllegalArgumentException if the file lies outside the
-                // provider's configured paths. The Uri is also kept on the adapter.
-                holder.adapter.shareUri = FileProvider.getUriForFile(holder.adapter.context, "com.alvaza.collage.editor.beauty.provider", holder.file);
+                // provider's configured paths; that is reported with a toast and nothing is
+                // shared. The Uri is kept on the adapter only once it has been built.
+                try {
+                    holder.adapter.shareUri = FileProvider.getUriForFile(holder.adapter.context, "com.alvaza.collage.editor.beauty.provider", holder.file);
+                } catch (IllegalArgumentException e) {
+                    Toast.makeText(holder.adapter.context, "This image cannot be shared", Toast.LENGTH_SHORT).show();
+                    return ;
+                }
                 Intent localIntent = new Intent("android.intent.action.SEND");
                 localIntent.setType("image/*");
                 localIntent.putExtra("android.intent.extra.STREAM", holder.adapter.shareUri);
@@ -63,6 +78,10 @@
                 return ;
             }
             case 3:{
+                // A file that is already gone has nothing to confirm.
+                if (!fileIsAvailable()) {
+                    return;
+                }
                 AlertDialog.Builder localBuilder = new AlertDialog.Builder(holder.adapter.context);
                 localBuilder.setMessage("Are you sure want to delete this image?");
                 localBuilder.setPositiveButton("Yes", new DeleteConfirmListener(this));
@@ -73,4 +92,17 @@
             }
         }
     }
+
+    /**
+     * Returns whether the file behind the tapped thumbnail is still a file on disk. If it is gone,
+     * for example removed by another app after the album was listed, a short toast says so and
+     * the caller drops the action.
+     */
+    private boolean fileIsAvailable() {
+        if (holder.file.exists() && holder.file.isFile()) {
+            return true;
+        }
+        Toast.makeText(holder.adapter.context, "This image no longer exists", Toast.LENGTH_SHORT).show();
+        return false;
+    }
 }
